Apply in AdjustCustomView does not always return the photo the user saw in the preview. If the photo's density differs from the device default, the applied bitmap holds only a cropped or shrunken copy of it. If the photo is a hardware bitmap, Apply throws even though the preview probably shows it normally. Apply should return the complete adjusted photo at its original pixel size and density in both cases, and leave the photo itself untouched. If a hardware photo cannot be read into memory, the listener should get null. Other photos must come out as they do today.

The purpose of Apply is to hand the listener a bitmap that matches the preview. adjustBitmap allocates an ARGB_8888 bitmap with the photo's width and height, puts the colour matrix into a Paint, and draws the photo at 0, 0 through a Canvas over the new bitmap. The matrix part is sound, because the preview uses the same one. The weakness lies in two assumptions that the drawing step makes about the photo.

The first assumption concerns density. Bitmap.createBitmap with only a width, a height and a config gives the result the default density of the device, and Canvas(result) takes over that density. The drawBitmap overload with left and top coordinates scales the source whenever the bitmap and the canvas have different non-zero densities. So the pixel sizes of source and result agree, yet the photo is still drawn larger or smaller than the result.

Take a 1000 by 800 photo with density 320 on a device whose default is 480. The present code creates a 1000 by 800 result at 480, and the canvas scales the photo by 1.5 to 1500 by 1200. Only the upper left two thirds of each dimension fit, so the listener receives an enlarged crop. With the densities swapped, the photo shrinks to about 667 by 533, and the rest of the result stays transparent.

The second assumption is that the photo can be read by the CPU. A Canvas built over an ordinary bitmap renders in software, and from Android 8 on a bitmap may have Config.HARDWARE, whose pixels live only in graphics memory. Drawing one into a software canvas throws IllegalArgumentException. A hardware-accelerated ImageView draws the same bitmap without trouble, so the user can probably move the sliders, see a correct preview, and then hit the exception when tapping txtApplyAdjust.

For the density problem, I copy the photo's density to the result before the Canvas is created. The order matters, because the Canvas reads the density of its bitmap in the constructor. With equal densities, drawBitmap at 0, 0 maps one pixel to one pixel. In the first example the result is 1000 by 800 at density 320 and holds the whole photo. A photo whose density is DENSITY_NONE also works, since drawBitmap does not scale when either density is zero.

An alternative is the drawBitmap overload that takes a destination rectangle and ignores density. It would fill the result correctly, but the returned bitmap would still carry the device default density. A view that sizes itself from the bitmap would then lay out the applied photo differently from the one that was passed in. Setting the density solves both points with one assignment and keeps the existing draw call.

For hardware photos, I make an ARGB_8888 copy with Bitmap.copy and draw that copy instead. The copy keeps the density of its source, so the density fix covers it as well. The config check needs an SDK_INT guard, because Bitmap.Config.HARDWARE only exists from API 26, and that guard is why Build has to be imported. On older versions the check is simply false and the photo is drawn directly.

I considered making this copy in setBitmapOrigin, so that bitmapOrigin would always be readable. That would cost a full-size second bitmap every time the view is opened, even when the user only looks and closes. It would also keep that memory for as long as the view holds the photo. Only Apply needs readable pixels, so the copy belongs there and should live only as long as the drawing.

Because the temporary copy is as large as the photo, I release it in a finally block once the result has been drawn, which also covers a failed allocation of the result. Only the copy may be recycled. The photo still belongs to the caller and is probably still on screen in the ImageView, so the path for ordinary photos must never reach that recycle call. Splitting the drawing into its own function, drawAdjusted, makes this visible: adjustBitmap decides what to draw and owns the copy, while drawAdjusted only draws what it receives.

Bitmap.copy can return null when it cannot make the copy. adjustBitmap therefore gets a nullable return type and passes null on in that case. The listener call already passes null when no photo was given, so onClickApply accepts it today and the expression in the click handler still compiles unchanged. Its comment has to mention the second reason for null. Whoever implements the listener probably treats null as nothing to apply, but that is worth checking.

For ordinary photos at the device density, nothing should move. The result keeps the same size and the ARGB_8888 config, the Paint has the same flag and colour filter, and the draw call is identical. Setting a density that already equals the default changes nothing. A caller can notice two things: a photo with another density now comes back complete and with its own density, and a hardware photo now yields a bitmap or null instead of an exception.

I deliberately leave the colour space and the config of the result alone. An RGB_565 photo or a wide-gamut photo still becomes a plain ARGB_8888 bitmap, as it does now. Preserving those properties could change the numbers that the colour matrix works on, and so the visible result, which is a separate decision from returning the whole photo.

Several comments have to follow the behaviour. The class description speaks only of the photo's size, the note on bitmapOrigin does not say that its pixels may be unreadable for a software canvas, and setBitmapOrigin does not state which photos it accepts. I want these to say that any density and hardware bitmaps are fine, since that is what a caller needs to know before passing a photo.

The tests already build the view under Robolectric and give it photos of a single colour. A density case should set a density on the photo that differs from the default, apply with unchanged sliders, and compare the size, the density and the pixels at all four corners. The bottom right corner catches the shrunken case, but an enlarged crop of a single colour looks correct everywhere, so that case needs a photo with differently coloured corners. A hardware case is worth adding if the test environment supports such bitmaps; otherwise it belongs on a device. Either way, the test should also assert that the photo is not recycled after Apply.

@@ -1,6 +1,9 @@
 /*
  * Keeps the photo and three sliders, and rebuilds one colour matrix from all three on every
  * change. The same matrix drives the live preview filter and the bitmap made on apply.
+ * The applied bitmap keeps the photo's pixel size and density, so it always holds the whole photo.
+ * Hardware photos are shown as they are, but apply has to copy them into memory before it can
+ * draw them.
  * setBitmapOrigin must run before apply can hand back anything but null, and the listener hears
  * about both close and apply.
  */
@@ -12,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,16 @@
 /**
  * Brightness, contrast and saturation sliders over the photo. Each slider runs 0..200 with 100 as
  * "unchanged" and shows its value as -100..100. The preview takes the colour matrix as a filter;
- * apply draws the photo through the same matrix into a new bitmap of the photo's size.
+ * apply draws the photo through the same matrix into a new bitmap of the photo's size and density.
+ * The photo may have any density and may be a hardware bitmap; the applied bitmap is always an
+ * ordinary ARGB_8888 one.
  */
 class AdjustCustomView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Never modified; the preview only filters how the ImageView draws it.
+     * Never modified or recycled here; the preview only filters how the ImageView draws it.
+     * It may be a hardware bitmap, whose pixels a software canvas cannot read, so anything that
+     * draws it outside the ImageView has to go through [adjustBitmap].
      */
     private var bitmapOrigin: Bitmap? = null
     private var onListenerAdjust: OnListenerAdjustView? = null
@@ -52,13 +60,17 @@
             onListenerAdjust?.onClickCancel()
         }
         findViewById<View>(R.id.txtApplyAdjust).setOnClickListener {
-            // Apply makes a new adjusted bitmap, or passes null if no photo was given.
+            // Apply makes a new adjusted bitmap. It passes null if no photo was given, or if a
+            // hardware photo could not be copied into memory.
             onListenerAdjust?.onClickApply(bitmapOrigin?.let { adjustBitmap(it) })
         }
     }
 
     /**
      * Every opening starts from unchanged sliders.
+     *
+     * The photo may have any density, and hardware bitmaps are accepted too. It stays the
+     * caller's: apply returns a separate bitmap and leaves this one as it is.
      */
     fun setBitmapOrigin(bitmap: Bitmap?) {
         bitmapOrigin = bitmap
@@ -143,13 +155,48 @@
 
     /**
      * The preview filter only changes drawing, so apply needs this separate bitmap of the same
-     * size with the matrix baked in.
-     */
-    private fun adjustBitmap(bitmap: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+     * size and density with the matrix baked in. Null only if a hardware photo could not be
+     * copied into memory.
+     */
+    private fun adjustBitmap(bitmap: Bitmap): Bitmap? {
+        if (!isHardwareBitmap(bitmap)) {
+            return drawAdjusted(bitmap)
+        }
+        // Copied only now, not when the photo is set, because the preview does not need the copy
+        // and it takes as much memory as the photo.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            return null
+        }
+        try {
+            return drawAdjusted(copy)
+        } finally {
+            // Only the copy made above is released; the photo still belongs to the caller.
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Hardware bitmaps exist from Android 8 on; older versions do not know the config at all.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Draws the source pixel for pixel through the current matrix. The source must not be a
+     * hardware bitmap, since the canvas here is a software one and throws on those.
+     */
+    private fun drawAdjusted(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Must be set before the canvas is made, which takes its density from the bitmap. With two
+        // different densities drawBitmap would scale the source, so a 320 dpi photo on a 480 dpi
+        // device would come out 1.5 times too large and cropped.
+        result.density = source.density
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix())
-        Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
         return result
     }
 }
